A scale set through setViewScale on a running CameraPreview does nothing visible until the surface next reports its sizes. On a screen that is not being rotated or resized, that report may not come for a long time, so an app that lets the user switch how the camera fills its view sees the old placement stay put.

Setting a different scale should rebuild the preview's placement soon afterwards, on the main thread, and have the view laid out again when the placement really differs. A scale set before any sizes are known should still apply with the first size report.

setViewScale is a plain field write today. It stores the value in _scale and returns, and its own comment admits the consequence: the scale only takes effect at the next surface size update, because that is where the frame is recomputed. The only code that turns a scale into a rectangle is processSurfaceSizeUpdated, which passes me._scale and four sizes to LayoutFrame.getScaledFrame and puts the result in me._scaledFrame.

So the cause is not that the scale is lost but that nothing acts on it. The four sizes arrive as parameters, are used once and are then forgotten. Even if setViewScale wanted to rebuild the frame, it would have nothing to rebuild it from. Size updates probably come from layout passes, and a view that sits still on screen has no reason to run one, so the old rectangle can last indefinitely.

Take a preview of 400 by 300 in a view of 800 by 800. With a scale that fits the whole picture inside, the usual letterbox arithmetic gives a frame at x 0, y 100, 800 wide and 600 high. If the app then picks a stretching scale, the right frame is x 0, y 0, 800 by 800. Under the present lines getViewScale already answers with the stretching scale while _scaledFrame still holds 0, 100, 800, 600, and the two disagree until another update happens along. Under the new lines the kept sizes give 0, 0, 800, 800 as soon as the posted work runs on the main thread, and a layout is requested.

The smallest idea is to call requestLayout from setViewScale and trust the surface to report its sizes again. That may well be enough, but it rests entirely on how the surface reacts to a layout pass, and the frame would remain wrong until it did. I prefer that this class keeps what it needs to compute its own answer. The sizes from the latest update are remembered, the frame is rebuilt from them, and the layout request only serves to get the new rectangle onto the screen.

I keep the four sizes together in a small private holder, SurfaceSizes, instead of four loose int fields. They only make sense as a set, and a single reference that is null until the first report also says whether any report has come, so no separate flag is needed. Zero would be a poor marker for that, since a surface might conceivably report a zero size. The holder also makes the call to LayoutFrame.getScaledFrame, so a size update and a scale change go through the same arithmetic and cannot drift apart.

Threading decides where the rebuild happens. An app may call setViewScale from any thread, while requestLayout belongs on the main thread. There is a subtler point too: the position and size getters each read the frame separately, so swapping it from a background thread in the middle of a layout could pair an old x with a new width. The class header already describes mute changes as stored right away and then applied on the main thread, and the same pattern suits the scale. The value is stored immediately, so getViewScale is current at once, and the rest is posted to the main looper.

This rests on the surface calling its listener on the main thread, which is probably so since sizes and positions are layout matters, but it is worth checking in PreviewSurface. Given that, _scaledFrame and the kept sizes are only touched from one thread and need no lock. The scale is the exception, being written by the caller's thread and read on the main one, so _scale becomes volatile. A lock around everything would protect each single read but still not the group of getters, so it would cost more and solve less.

If the scale is set before the surface has reported anything, there are no sizes to work with. The posted work then finds null and returns, the frame stays null, and the first processSurfaceSizeUpdated uses the stored scale, exactly as it does now. The comment on _scaledFrame about the getters throwing before that first update therefore stays true. I do not invent a provisional frame, because any numbers in it would be made up.

Inside processSurfaceSizeUpdated I compute the frame first and record the sizes afterwards. If getScaledFrame were to throw on the very first report, the sizes would then remain unset, and a later scale change would not go on to compare against a frame that never came into being. Whenever sizes are present, a frame is present as well, which lets applyViewScale read the previous frame without a further check.

Not every scale change moves anything. With a preview of 400 by 300 in a view of 800 by 600 the proportions match, so both the fitting and the stretching scale should give 0, 0, 800, 600. A layout pass there would be wasted work across the view tree, so applyViewScale compares x, y, width and height with the previous frame and calls requestLayout only when one of them differs. Passing the scale that is already set posts nothing at all, since the frame either matches it already or is about to be rebuilt for it.

The comparison also handles an update that slips in between the setter and the posted work. That update already builds the frame from the new scale, so the posted work finds an equal rectangle and asks for nothing more. Several quick changes in a row are harmless too: each posted run reads the scale current at that moment, not the one it was posted for, so an outdated choice cannot win at the end.

What remains to be confirmed is that PreviewSurface reads the listener's position and size during layout, so that requestLayout really moves the picture. Since those getters exist to supply exactly that, it probably does. The comments also have to follow: the header, the one on setViewScale and the one on me all describe the present behaviour, and the setter's comment in particular would become false.

A test should report 400, 300, 800, 800 through the listener, change the scale, let the main looper drain, and check that the getters give the new rectangle without a second report. It should also pin down that a scale set before the first report is honoured by that report, that changing between scales with equal rectangles requests no layout, and that getViewScale returns the new value before the looper has run.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PreviewSurface and gives it, through a listener, the size and position of the camera
- * preview inside its view. When the surface reports new sizes, the listener rebuilds a scaled
- * frame from the current scale. The four frame getters read that frame, so they rely on a size
- * update having come first. Mute changes are stored on the surface right away and then applied on
- * the main thread.
+ * preview inside its view. When the surface reports new sizes, the listener keeps them and rebuilds
+ * a scaled frame from the current scale. A scale set later rebuilds the frame from the kept sizes.
+ * The four frame getters read that frame, so they rely on a size update having come first. Mute and
+ * scale changes are stored right away and then applied on the main thread.
  */
 package fm.liveswitch.android;
 
@@ -22,7 +22,7 @@
 
 public class CameraPreview {
     /**
-     * Lets the anonymous listener read and replace this instance's scaled frame and scale.
+     * Lets the anonymous listener and runnable reach this instance's scale, sizes and scaled frame.
      */
     private final CameraPreview me = this;
 
@@ -38,18 +38,37 @@
      */
     private LayoutFrame _scaledFrame;
 
-    private LayoutScale _scale;
+    /**
+     * The sizes behind the scaled frame, or null as long as the surface has not reported any.
+     */
+    private SurfaceSizes _surfaceSizes;
+
+    /**
+     * Volatile because any thread may set it while the main thread reads it.
+     */
+    private volatile LayoutScale _scale;
 
     public LayoutScale getViewScale() {
         return _scale;
     }
 
     /**
-     * A new scale only takes effect at the next surface size update, because the frame is
-     * recomputed there.
+     * A new scale is stored at once and applied on the main thread. Before the first surface size
+     * update there is no frame to rebuild, so the scale then takes effect with that update.
      */
     public void setViewScale(LayoutScale value) {
-        _scale = value;
+        // An unchanged scale leaves the frame as it is.
+        if(_scale != value) {
+            _scale = value;
+
+            // Rebuild the frame on the UI thread
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    me.applyViewScale();
+                }
+            });
+        }
     }
 
     public View getView() {
@@ -72,6 +91,26 @@
 
     public PreviewSurface getNativeCameraPreview() {
         return nativeCameraPreview;
+    }
+
+    /**
+     * Rebuilds the scaled frame from the kept sizes and the current scale. Call on the main thread.
+     */
+    private void applyViewScale() {
+        if(_surfaceSizes == null) {
+            // The first size update picks up the stored scale.
+            return;
+        }
+
+        LayoutFrame previousFrame = _scaledFrame;
+        LayoutFrame frame = _surfaceSizes.getScaledFrame(_scale);
+        _scaledFrame = frame;
+
+        // An equal rectangle needs no new layout.
+        if(frame.getX() != previousFrame.getX() || frame.getY() != previousFrame.getY()
+                || frame.getWidth() != previousFrame.getWidth() || frame.getHeight() != previousFrame.getHeight()) {
+            nativeCameraPreview.view.requestLayout();
+        }
     }
 
     public void adjustTextureScale(float videoScale) {
@@ -114,10 +153,35 @@
             @Override
             public void processSurfaceSizeUpdated(int previewWidth, int previewHeight, int viewWidth, int viewHeight) {
                 // Uses whatever scale is set at the moment of the update.
-                me._scaledFrame = LayoutFrame.getScaledFrame(me._scale, previewWidth, previewHeight, viewWidth, viewHeight);
+                SurfaceSizes sizes = new SurfaceSizes(previewWidth, previewHeight, viewWidth, viewHeight);
+                me._scaledFrame = sizes.getScaledFrame(me._scale);
+
+                // Kept only once a frame exists, so that sizes never come without a frame.
+                me._surfaceSizes = sizes;
             }
         };
 
         nativeCameraPreview = new PreviewSurface(context, listener);
     }
+
+    /**
+     * The sizes from one surface size update.
+     */
+    private static class SurfaceSizes {
+        private final int previewWidth;
+        private final int previewHeight;
+        private final int viewWidth;
+        private final int viewHeight;
+
+        SurfaceSizes(int previewWidth, int previewHeight, int viewWidth, int viewHeight) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+
+        LayoutFrame getScaledFrame(LayoutScale scale) {
+            return LayoutFrame.getScaledFrame(scale, previewWidth, previewHeight, viewWidth, viewHeight);
+        }
+    }
 }
